The contact picker trusts whatever arrives in its two "already selected" extras. If a caller passes the wrong kind of value, the screen dies with a bare ClassCastException at startup. A list holding the wrong kind of item gets through and fails later, somewhere inside the contact list. Neither failure says which extra was wrong or what it held. The screen also assumes its theme provides an action bar, and crashes with a NullPointerException if it does not. I want a bad extra rejected at once with a message that names it. I also want a missing action bar not to take the screen down.

Today onCreate reads both selection extras with a raw cast: `(ArrayList) intent.getSerializableExtra(...)`. A missing extra gives null, which the existing comment handles correctly. Any other value goes straight into the cast. If the value is not an ArrayList, the cast throws a ClassCastException from the platform. Its message names two runtime classes and nothing else. It does not say which of the two extras was at fault, or what the activity expected.

The raw cast also never looks inside the list. An ArrayList of anything passes, because generics are erased, and the list is stored as if it held ContactMobileManage. It then goes into the fragment arguments unchanged. The mistake only shows up when some code, probably in ContactFragment, reads an element as a contact. By then the stack trace points far from the intent that carried the bad data.

My fix is a small helper that reads one extra by key and checks it. A null extra still returns null, so the missing-extra path and the fragment bundle logic work as before. A non-null value that is not an ArrayList throws IllegalArgumentException. The message names the key, the expected element type and the actual class. Each element is then checked to be a ContactMobileManage. The first one that is not causes an IllegalArgumentException naming the key, the element's class and its index. Null elements are let through untouched. The current code accepts them, and rejecting them would be a behaviour change I don't need. Once every element has passed, the unchecked cast is safe and I suppress its warning on that one local.

I considered quietly dropping a bad extra and opening the picker with nothing preselected. That hides a caller bug: the user would see an empty selection with no sign why. Failing fast with a precise message is the better fit here. Both known callers, in CreateGroupFragment and SendMessageEditFragment, build the intent inside the app, so a bad value is a programming error to surface. For anything they rightly pass today, an ArrayList of contacts or no extra at all, the result is identical.

Two examples. Suppose "hasSelectedContacts" holds a java.util.HashMap. Today the screen fails in onCreate with a ClassCastException saying a HashMap cannot be cast to an ArrayList. With the helper it fails at the same point with IllegalArgumentException. The message is: Extra "hasSelectedContacts" must be an ArrayList of ContactMobileManage but was java.util.HashMap. Now suppose "hasSelectedGroupContacts" holds an ArrayList whose first entry is a String. Today onCreate succeeds and the failure comes later, inside the fragment. With the helper it fails immediately, saying the extra holds java.lang.String at index 0, expected ContactMobileManage.

The second weakness is at the end of gotoContactFragment. It calls `getSupportActionBar().setHomeButtonEnabled(true)` without checking the result. getSupportActionBar returns null when the theme has no action bar, so this line becomes a NullPointerException, with no hint that the theme is the cause. Here I prefer degrading gracefully to throwing. Without an action bar there is no home button to enable. Back is overridden to finish the activity, so the user still has a way out, and crashing would gain nothing. I fetch the action bar once, enable the home button only when it is present, and add a comment explaining why. The ActionBar type comes from the same support package as AppCompatActivity, so one import is needed.

I also extend the comment above the two reads so it no longer implies that every non-missing extra is accepted. It now says a wrong-typed extra is rejected with a message naming it. The rest of that comment, that a missing extra gives null and is left out of the arguments, stays true. The helper sits at the end of the class, and it is typed as Object rather than Serializable, so no further import is needed.

A test should pin down several cases. With both extras absent, the fragment gets only the action and isFromGroup keys. A proper list of contacts is passed through as the same instance. A HashMap, or a list holding a String, raises IllegalArgumentException whose message names the offending key. The String case should also name the index. A list with a null element is still accepted. Under a theme without an action bar, the activity starts and Back still finishes it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -36,9 +37,9 @@
 
 		Intent intent = getIntent();
 		// Either list is null when its extra is missing, and a null list is left out of the
-		// fragment arguments.
-		mCheckedContacts = (ArrayList) intent.getSerializableExtra(SELECTED_CONTACTS);
-		mCheckedGroupContacts = (ArrayList) intent.getSerializableExtra(SELECTED_GROUP_CONTACTS);
+		// fragment arguments. An extra of the wrong type is rejected with a message naming it.
+		mCheckedContacts = readContactsExtra(intent, SELECTED_CONTACTS);
+		mCheckedGroupContacts = readContactsExtra(intent, SELECTED_GROUP_CONTACTS);
 		gotoContactFragment();
 	}
 
@@ -62,7 +63,12 @@
 		// rather than popping the only fragment.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		getSupportActionBar().setHomeButtonEnabled(true);
+		// Without an action bar (a theme that has none) there is no home button to enable; Back
+		// still closes the screen, so the picker stays usable.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(true);
+		}
 	}
 
 	@Override
@@ -90,4 +96,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private ArrayList<ContactMobileManage> readContactsExtra(Intent intent, String key) {
+		Object extra = intent.getSerializableExtra(key);
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			throw new IllegalArgumentException("Extra \"" + key + "\" must be an ArrayList of "
+					+ ContactMobileManage.class.getSimpleName() + " but was "
+					+ extra.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof ContactMobileManage)) {
+				throw new IllegalArgumentException("Extra \"" + key + "\" holds "
+						+ element.getClass().getName() + " at index " + i + ", expected "
+						+ ContactMobileManage.class.getSimpleName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ContactMobileManage> contacts = (ArrayList<ContactMobileManage>) list;
+		return contacts;
+	}
 }
